Marking a batch of wait-done log entries through updateStatusDoing sends every id of the request to the database in a single update, however long the list is. Databases commonly limit how many values one statement may carry, so a big enough batch can fail as a whole and no entry gets its new status.

Batches of any length should go through, with every row in a batch getting the same status and update time, and no row written twice because its id is repeated. Ordinary small batches must behave exactly as now. For oversized batches it is acceptable that a failure midway leaves some rows already updated.

updateStatusDoing copies the id list of the request straight onto one WaitDoneLogPO, sets the update time and status, and calls updateFailCount once. Nothing between the request and the mapper looks at the length of that list. The mapper statement probably expands the ids into an IN list or something close to it, and that is where the trouble lies: databases and drivers cap the number of expressions or bind parameters in one statement, some of them at around a thousand. The size of the batch is decided entirely by whoever builds the request, so this method is the last place that can keep it within reason.

The remedy is to hand the ids over in bounded parts. I choose 500 as the most ids per update, which sits comfortably under the usual limits while keeping the number of round trips low. Refusing long batches with an error code would also be possible, but it pushes the work onto every caller and turns a request that is perfectly meaningful into a failure. Updating one id at a time would avoid the limit too, yet it would make ordinary batches far slower for no gain.

The PO stays a single object that is prepared once, before the loop. Its update time and status are therefore the same for every part, including the fallback to 5 when the request carries no status. Only the ids are replaced before each mapper call. Had I built a fresh PO per part with its own new Date(), rows of the same batch would end up with slightly different update times, which would make it harder to see later that they belong together.

Repeated ids need thought once there is more than one call. Within a single statement of the likely IN form, a repeated id still touches its row once. Across two statements it would touch the row twice, and since the mapper method is called updateFailCount I don't want to rely on a second write being harmless. So a list that has to be split is first reduced to distinct ids with a LinkedHashSet, which keeps the order of the request. A list that fits into one update is not touched at all, repeats included.

Null and empty lists deserve the same care. Today a null list reaches the mapper as null and an empty one as empty, each in exactly one call, and whatever the mapper makes of that is the current behaviour. A plain loop over parts would silently skip the call for an empty list and throw on null. The splitting method therefore returns one part holding the list as it came whenever it is null or has at most 500 entries.

Some concrete inputs: with 1200 different ids, the present code makes one updateFailCount call carrying all 1200; the new code makes three, carrying 500, 500 and 200. With 3 ids there is one call with those 3, before and after. With 501 entries of which two are equal, the present code passes all 501, while the new code is left with 500 distinct ids and makes a single call.

There is one price. A single statement normally succeeds or fails as a unit, whereas with several calls an exception in the second leaves the first 500 rows updated, unless a surrounding transaction rolls them back. Whether callers open one still has to be checked. I accept this, because writing the same status again to those rows on a retry should be harmless, and batches up to 500 are not affected. The exception itself still reaches the caller, and the answer on success remains "0000" with the same text.

Tests should pin the boundaries: 500 ids give one call and 501 distinct ids give two, of 500 and 1. Others should cover null and empty lists still producing one call, an id repeated far apart in a long list being sent once, and equal update times across parts. Because the PO is reused, a mocked mapper has to record the ids at the moment of each call; capturing the argument and inspecting it afterwards would show only the last part.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,12 +23,14 @@
 public class ContractPebPushWaitDoneBusiServiceImpl implements ContractPebPushWaitDoneBusiService {
 
 
+    // The most ids handed to the mapper in one update; longer batches are written in parts.
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     @Autowired
     private WaitDoneLogMapper waitDoneLogMapper;
     @Override
     public ContractPebPushWaitDoneRspBO updateStatusDoing(ContractPebPushWaitDoneReqBO contractPebPushWaitDoneReqBO) {
         WaitDoneLogPO waitDoneLogPO = new WaitDoneLogPO();
-        waitDoneLogPO.setIds(contractPebPushWaitDoneReqBO.getIds());
         waitDoneLogPO.setUpdateTime(new Date());
         // A missing status in the request falls back to 5 for every id in the batch.
         if(contractPebPushWaitDoneReqBO.getWaitDoneStatus() == null){
@@ -37,8 +40,11 @@
         }
 
         // Both methods use this same mapper call; here no fail number or ext1 value is set on the
-        // PO.
-        waitDoneLogMapper.updateFailCount(waitDoneLogPO);
+        // PO. All parts share the one PO, so every row gets the same status and update time.
+        for (List<Long> part : splitIds(contractPebPushWaitDoneReqBO.getIds())) {
+            waitDoneLogPO.setIds(part);
+            waitDoneLogMapper.updateFailCount(waitDoneLogPO);
+        }
         ContractPebPushWaitDoneRspBO contractPebPushWaitDoneRspBO = new ContractPebPushWaitDoneRspBO();
         contractPebPushWaitDoneRspBO.setRespCode("0000");
         contractPebPushWaitDoneRspBO.setRespDesc("成功");
@@ -64,4 +70,25 @@
         contractPebPushWaitDoneRspBO.setRespDesc("成功");
         return contractPebPushWaitDoneRspBO;
     }
+
+    /**
+     * Splits the ids of a batch into parts of at most MAX_IDS_PER_UPDATE. A list that fits into
+     * one update, and also a null or empty one, is handed on as it came, so that it still leads to
+     * exactly one mapper call.
+     */
+    private List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> parts = new ArrayList<>();
+        if (ids == null || ids.size() <= MAX_IDS_PER_UPDATE) {
+            parts.add(ids);
+            return parts;
+        }
+        // A repeated id could land in two parts and have its row updated twice, so each id is kept
+        // only once, in the order of the request.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_UPDATE) {
+            int to = Math.min(from + MAX_IDS_PER_UPDATE, distinctIds.size());
+            parts.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return parts;
+    }
 }
